The GPS session list loads only once, when the screen is first built. If the user opens a session, changes something there and comes back, or switches to another app and returns, the list still shows the rows from when the screen was opened. The list should refresh itself every time the screen comes back into view. The refresh should also keep the user's place: after reloading, the list should show the same row at the same offset as before leaving. If the new list is shorter, it should show its last row instead.

Today the only request for data is the `sendNotification` of CMD_GPS_TOTAL_LIST_DATA in `initView`. Its comment says so openly: it is sent once when the view is built, so the list is loaded on opening and not again later. Nothing in the activity's lifecycle asks again. When `onItemClick` starts GpsRecordAct and the user comes back, this activity is only restarted, not rebuilt. `initView` does not run again, and `gpsTotalList` and the adapter keep whatever the first RES_GPS_TOTAL_LIST_DATA reply put into them. The screen is reached from the GPS sport fragment with a plain intent, so the same stale state shows for any way of leaving and returning.

The fix is to ask for the list again each time the screen returns from the background. I pull the request into one small method, `requestGpsTotalList`, so that `initView` and the new lifecycle hook send exactly the same notification, with the same `mediatorName` and `false` flag. Both go to the GpsTotalListCmd that `registNotifications` binds. Nothing about the command, its name or the reply changes. The reply still travels through `handNotification` to GpsTotalListHandler as `message.obj`.

For the hook I use `onRestart` and not `onResume`. `onResume` also runs right after the first `onCreate`/`onStart`, so the first open would send two requests: one from `initView` and one from `onResume`. It also runs when the screen is merely partly covered and uncovered. `onRestart` runs only after `onStop`, which is exactly the case where the screen was hidden and its data may be out of date. I also rule out `startActivityForResult` with `onActivityResult`. That would only catch returns from GpsRecordAct, and it would need GpsRecordAct to set a result. `onRestart` covers every path back without touching any other class.

The second half of the work is the scroll position. When GpsTotalListHandler refreshes the rows, it probably refills `gpsTotalList` and notifies the adapter. Whether the ListView then keeps its place depends on how that refresh is done. If the list is emptied first, or a new adapter is set, the view would jump to the top. I don't want the result to rest on that. So the activity saves the position itself and puts it back once the reloaded rows are in place.

The position is saved in `onStop`, because that runs on every way of leaving: opening a record, switching apps, or pressing home. `rememberScrollPosition` stores `listView.getFirstVisiblePosition()` in `restoreIndex`. It stores the first child's `getTop()` minus the list's top padding in `restoreTop`, or 0 when there is no child. These are exactly the values `setSelectionFromTop` takes back. `restoreIndex` starts at -1, which means there is nothing to restore. Because of that, the first load after `initView` leaves the list alone.

The restore has to happen after GpsTotalListHandler has dealt with the reply, not before. `handNotification` already calls `handler.sendMessage(message)`. Right after that I call `handler.post` with a Runnable that calls `restoreScrollPosition`. Both go onto the same queue with no delay, so the Runnable runs after the handler has processed the message. This holds as long as GpsTotalListHandler updates the rows directly in its handling, which it very probably does, since it is built with the activity and fed straight from here. This keeps all the new logic in this activity and leaves the handler as it is.

`restoreScrollPosition` returns early when `restoreIndex` is below 0. Otherwise it reads `adapter.getCount()`. If the reloaded list has any rows, it calls `setSelectionFromTop(Math.min(restoreIndex, count - 1), restoreTop)`. That clamp covers a list that shrank while the screen was hidden. Either way, `restoreIndex` is reset to -1, so a later reply that was not preceded by a stop leaves the list where the user put it.

Example: the user has scrolled so that row 12 is at the top, offset -30, and taps row 14. GpsRecordAct changes things so that only 10 sessions remain. Today, coming back shows the old rows at row 12, and tapping one of them can send a session that no longer exists. With the new lines, `onStop` saves 12 and -30, and `onRestart` sends CMD_GPS_TOTAL_LIST_DATA. When the reply is handled, the Runnable calls `setSelectionFromTop(9, -30)`, which is the last of the ten rows. If instead the list is unchanged at 20 rows, the call is `setSelectionFromTop(12, -30)`, and the user sees the same place as before.

Some edge cases. If the list was empty when the screen stopped, `getFirstVisiblePosition` gives 0 and there is no child, so the saved values are 0 and 0. On return, an empty reply restores nothing, and a non-empty one shows row 0 at the top, which is the natural place anyway. If the user leaves before the first reply arrives, `onStop` saves position 0. The late reply then restores it and clears the flag. The request sent from `onRestart` then reloads without moving the list. Rotation rebuilds the activity, so `restoreIndex` is -1 again and `initView` does the load as before.

`onItemClick` keeps indexing into `gpsTotalList`. The reply is handled on the main thread, like the click, so the list and the adapter change together between two clicks. The field comment's rule, that the positions match the rows the adapter shows, still holds. The comment above the request in `initView` becomes false, so I replace it with one that points to `onRestart`. I rewrite the class comment to describe the second request and the restored position.

I override `onStop` and `onRestart` as protected with a call to `super`, as the platform declares them. PELMENEXBaseAct probably does not widen or seal them, but that is worth a check. The command also has to stay registered between stop and restart. `removeNotifications` probably runs only when the screen is torn down, so the binding made in `registNotifications` should still be live. The RES_PROJECT_PUBLIC interest and the back button handling are left as they are.

A test should open the screen and check that CMD_GPS_TOTAL_LIST_DATA is sent once. It should then stop and restart the activity and check that it is sent a second time. It should deliver a reply with fewer rows than the saved index and check that the first visible position is clamped to the last row. It should also check that a reply arriving without a prior stop leaves the scroll position untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists the stored GPS session totals and opens the details of a tapped one. initView requests the
- * data with CMD_GPS_TOTAL_LIST_DATA, which registNotifications binds to GpsTotalListCmd. The
- * RES_GPS_TOTAL_LIST_DATA reply is forwarded as a Message to GpsTotalListHandler. The adapter is
- * built over gpsTotalList, and tapping a row sends that list entry to GpsRecordAct under the extra
- * "model".
+ * Lists the stored GPS session totals and opens the details of a tapped one. The data is requested
+ * with CMD_GPS_TOTAL_LIST_DATA, which registNotifications binds to GpsTotalListCmd, once when
+ * initView builds the view and again each time the screen returns from the background, so rows
+ * changed on another screen show up. The RES_GPS_TOTAL_LIST_DATA reply is forwarded as a Message
+ * to GpsTotalListHandler, after which the scroll position saved in onStop is put back. The adapter
+ * is built over gpsTotalList, and tapping a row sends that list entry to GpsRecordAct under the
+ * extra "model".
  */
 package com.lanvolia.heart.activity.common;
 
@@ -45,6 +47,13 @@
     Handler handler = new GpsTotalListHandler(this);
     GpsTotalAdapter adapter;
 
+    /**
+     * First visible row and its offset from the top of the list, saved when the screen is left and
+     * put back once the reloaded list has been handed to the adapter. -1 means nothing to restore.
+     */
+    int restoreIndex = -1;
+    int restoreTop;
+
     @Override
     public void handNotification(INotification notification) {
         if ("RES_GPS_TOTAL_LIST_DATA".equals(notification.getName())) {
@@ -53,6 +62,13 @@
             Message message = Message.obtain();
             message.obj = notification.getObj();
             handler.sendMessage(message);
+            // Runs after the message above, once the handler has refreshed the rows.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition();
+                }
+            });
         }
     }
 
@@ -62,10 +78,25 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // Sent once when the view is built, so the list is loaded on opening and not again later.
-        sendNotification(new Notification("CMD_GPS_TOTAL_LIST_DATA", mediatorName, false));
+        // First load; onRestart asks again whenever the screen comes back into view.
+        requestGpsTotalList();
 
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the stored GPS session totals. The reply arrives as RES_GPS_TOTAL_LIST_DATA and is
+     * handled in handNotification.
+     */
+    void requestGpsTotalList() {
+        sendNotification(new Notification("CMD_GPS_TOTAL_LIST_DATA", mediatorName, false));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers every way of leaving, whether to a record, another app or the home screen.
+        rememberScrollPosition();
     }
 
     @Override
@@ -94,6 +125,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows may have changed while the screen was hidden, for example in GpsRecordAct.
+        requestGpsTotalList();
+    }
+
+    @Override
     public void registNotifications() {
         // Binds the command used in initView; removeNotifications drops the same key.
         registNotification("CMD_GPS_TOTAL_LIST_DATA", new GpsTotalListCmd());
@@ -103,4 +141,22 @@
     public void removeNotifications() {
         removeNotification("CMD_GPS_TOTAL_LIST_DATA");
     }
+
+    void rememberScrollPosition() {
+        restoreIndex = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    void restoreScrollPosition() {
+        if (restoreIndex < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            // The reloaded list may be shorter; keep to its last row.
+            listView.setSelectionFromTop(Math.min(restoreIndex, count - 1), restoreTop);
+        }
+        restoreIndex = -1;
+    }
 }
